When the notification settings screen cannot be opened from the guide page, tapping the settings button does nothing the user can see. The activity is still marked as having gone to settings, so the next resume treats the user as returning from a screen they never saw. A failed attempt should lead to the app's own details page in system settings, or failing that the general settings screen, with the page blanked and the same open_notification click logged. If nothing opens, the guide should stay usable, unmarked and unlogged, so the user can tap again.

The click body sets goSetting to true and then calls NotificationNavigator.openNotificationSettings with the view's context. Only after that does it replace the content with an empty view and log the click. The order is deliberate: the comment above the flag says it has to be set before the user leaves, because onResume uses it on return to finish the page and check whether notifications were enabled. The sequence takes for granted that the call in the middle succeeds.

If that call throws, the exception goes up to the catch of Throwable around onClick_aroundBody0, which prints it and carries on. Nothing crashes, but the flag has already been written and nobody takes it back. The guide is still on screen, because the blanking step was never reached, and the tap looks dead. Going by the comment, the next resume for any reason, such as coming back from the home screen, would then finish the page as though the user had been to settings.

Whether openNotificationSettings really throws on a given device depends on how it builds its intent, and that still has to be checked. If it catches its own failures and returns normally, this class cannot tell, and the click will go on being treated as a success. An intent with no matching screen normally surfaces as ActivityNotFoundException, and a screen that is not open to other apps as SecurityException. Both are RuntimeExceptions, so that is the type I want to handle close to the call.

Simply moving the flag assignment below the call would stop the false mark, but it goes against the stated ordering and still leaves the user with a dead button. Resetting the flag in the outer catch is no better: that block also receives failures from blanking the page or logging, which happen after a settings screen has opened, and there the flag ought to stay true. So the opening step needs its own answer, did a screen come up or not, and the click body should act on it.

The guide exists to get notifications turned on, so a failure is worth a second attempt. The app's details page is the natural next stop, since notifications can be reached from there, and Android provides ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for it. If that is missing too, ACTION_SETTINGS is a last resort that still puts the user in the right area. I try them in that order and stop at the first that opens. The fallbacks start from the guide activity itself, which avoids depending on what kind of context the button's view carries.

Take a tap where openNotificationSettings throws ActivityNotFoundException and the details page exists. Today goSetting ends up true, the content is untouched, no click is logged and a stack trace is printed. With the new flow the trace is still printed, the details page opens, goSetting stays true because the user really is leaving, and the page is blanked and open_notification logged as for a direct success. I keep that event name for the fallbacks, since the user's action is the same one.

Now take a tap where all three attempts throw. Today only the first attempt is made, and goSetting is left at true. Under the new flow three traces are printed, openSettings returns false, goSetting goes back to false and the method returns before the content is replaced. The guide stays as it was and a second tap starts over. Setting the flag and then undoing it is safe here: the attempts run synchronously inside the click handler, so onResume cannot run on the main thread in between. An ordinary tap where the first call succeeds behaves exactly as it does now.

I leave Errors alone. They pass through the narrower catches and reach the outer Throwable handler as they do today, flag included, because trying more screens after something like a linkage failure makes little sense. The outer handler therefore keeps its job, but its comment needs to say that a screen refusing to open is dealt with earlier. The class comment also describes a single destination, so it has to mention the fallbacks and the case where nothing opens. NotifyGuideActivity constructs this listener with itself as the only argument, and that constructor keeps its signature.

Tests should pin down four cases: the direct screen opens, only the details page opens, only general settings opens, and nothing opens. The first three should end with goSetting true, a blanked page and one logged click, and the two fallback cases should also check which intent was started, including the package URI on the details one. The last should end with goSetting false, the original content in place and no logged click, followed by a second tap that succeeds once a screen is available.

@@ -1,11 +1,16 @@
 /*
  * Handles the guide's settings button. After the AspectManager hook and the ClickFilter check, an
  * accepted click marks the activity as having gone to settings. It then opens the system
- * notification settings, blanks the page and logs an open_notification click. The join point for
- * this onClick is created once, in the static initializer.
+ * notification settings, blanks the page and logs an open_notification click. If that screen cannot
+ * be opened, the app's details page and then the general settings are tried instead. When nothing
+ * opens, the mark is taken back and the guide stays as it is, without a logged click. The join
+ * point for this onClick is created once, in the static initializer.
  */
 package com.iqiyi.news.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.iqiyi.news.AspectManager;
@@ -40,7 +45,13 @@
         // goSetting must be set before the user leaves, so that onResume on return finishes the
         // page and checks whether notifications were enabled.
         listener.activity.goSetting = true;
-        NotificationNavigator.openNotificationSettings(view.getContext());
+        if (!openSettings(listener.activity, view))
+        {
+            // The user never left the guide, so a later onResume must not take it for a return
+            // from settings. The widgets stay in place for another tap.
+            listener.activity.goSetting = false;
+            return;
+        }
         // Replacing the content with an empty view removes the guide's widgets while the page
         // waits to be finished.
         listener.activity.setContentView(new View(view.getContext()));
@@ -59,7 +70,8 @@
             {
                 onClick_aroundBody0(aspectj, view, proceedingjoinpoint);
             }catch(Throwable obj){
-                // Failures in the click action are printed and swallowed rather than thrown back
+                // A settings screen that refuses to open is already handled in openSettings. Other
+                // failures in the click action are printed and swallowed rather than thrown back
                 // to the view.
                 obj.printStackTrace();
             }
@@ -72,6 +84,35 @@
         joinPoint = joinpointfactory.makeSJP("method-execution", joinpointfactory.makeMethodSig("1", "onClick", "com.iqiyi.news.ui.activity.NotifyGuideActivity$1", "android.view.View", "v", "", "void"), 61);
     }
 
+    // Tries the screens from which notifications can be turned on, the most direct one first, and
+    // stops at the first that opens. Returns false when none of them does.
+    private static boolean openSettings(NotifyGuideActivity activity, View view)
+    {
+        try
+        {
+            NotificationNavigator.openNotificationSettings(view.getContext());
+            return true;
+        }catch(RuntimeException obj){
+            // The screen may be missing or closed to other apps on this device.
+            obj.printStackTrace();
+        }
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        return startSettings(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            || startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettings(NotifyGuideActivity activity, Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }catch(RuntimeException obj){
+            obj.printStackTrace();
+            return false;
+        }
+    }
+
     NotifySettingClickListener(NotifyGuideActivity notifyguideactivity)
     {
         activity = notifyguideactivity;
